Adding a validation message to a grid field only works when the field already holds a modifiable list of validations. If no validations have been set yet, or the stored list is a copy or cannot be modified, the message is lost or the call fails. The code itself says so. Columns and actions cannot be grown one at a time at all. Building a grid field step by step should reliably append validation messages, columns and actions in order, including on a fresh field. It should also be possible to add several messages at once and to clear them all.

The grid field keeps every property in the generic property store behind `setProperty` and `getListProperty`. The list getters `getColumns`, `getActions` and `getValidations` return whatever `getListProperty` hands back. `addValidationMessage(ValidationMessage)` is just `getValidations().add(message)`. The comment above it states the weakness plainly: the message is kept only if the getter returns the modifiable list that backs the property.

That condition fails in three ordinary cases. On a fresh field built through the provider-only constructor, the one `ObjectFactory.createGridField` uses, no validations have been set. So `getListProperty(VALIDATIONS)` probably returns null, and the call throws a NullPointerException. If the store hands back a defensive copy, the add succeeds on the copy and the message silently disappears. If it hands back an unmodifiable view, the add throws UnsupportedOperationException. `addValidationMessage(String)` builds a `ValidationMessage` from the field's own provider and then goes through the same path, so it shares all three failures.

The fix I want does not depend on what kind of list the store returns. Instead of mutating the returned list, I read the current list, build a new `ArrayList` that holds the existing items followed by the new one, and store it back through the public setter. The setters already accept any `java.util.List`, and `setColumns` passes a caller's list straight into `setProperty`. So storing an `ArrayList` is in line with how the property is written today. This works whether the current value is null, a copy, unmodifiable or the live backing list.

The code suggests a second option: keep mutating in place, but first check for null and set an empty list. That only covers the null case. It still loses the message when the store returns a copy and still fails on an unmodifiable view, and I cannot rule either out from inside this class. Copy-and-store covers all three with one small helper, so I take that.

The same gap exists for columns and actions. A grid is naturally assembled column by column, and actions are added one button at a time. Today a caller has to read the list, copy it and set it back by hand, with the same traps. So I add `addColumn` and `addAction`. Each places the item at the end of the current list by the same route. I put each one next to its getter so the related methods sit together.

For validations I also want a bulk form and a way to reset. `addValidationMessages` takes a list and adds its messages in order after the existing ones. A null or empty argument leaves the property untouched rather than rewriting it with an equal copy. `clearValidations` stores a new empty list. After a clear, `isValid` returns true, because it already treats an empty list as valid. The existing equals compares `getValidations()` through `Objects.equal`, so a cleared field holds an empty list. That probably does not equal a field whose validations were never set, if the store reports unset as null. I accept that because it matches what happens today when a caller sets an empty list.

The new lines stay inside the XML mapping. The class uses `XmlAccessType.PROPERTY`, and the propOrder comment warns that every mapped getter must be listed. So none of the new public methods may look like a bean getter or setter. `addColumn`, `addAction`, `addValidationMessages` and `clearValidations` all avoid the get, is and set prefixes. The helpers are private static methods named `appendTo` and `appendAllTo`, and they take no part in the mapping either. No property key, QName, propOrder entry or stored value format changes. The stored value is still a plain list of the same element type.

The helper takes `List<? extends T>` for the current value and returns `List<T>`. It starts from `new ArrayList<T>()` when the current value is null and from `new ArrayList<T>(current)` otherwise. I use explicit type arguments instead of the diamond to match the older style the class is written in, and `ArrayList` is safe under the `GwtCompatible` marking. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Take the first example: a fresh field whose validations were never set, and a call to `addValidationMessage("Required")`. Today this probably throws a NullPointerException on `getValidations().add`. After the change, `getValidations()` returns a one-element list holding the new message, and `isValid()` then depends on that message's own `isValid()`.

For the second example, suppose the stored validations are an unmodifiable list holding message a, and a caller adds message m. Today the add throws UnsupportedOperationException. After the change the stored list is [a, m]. When the stored list is an ordinary modifiable one, both versions end with [a, m], so the result for today's working callers is the same.

One difference a caller can notice is list identity. Before, a list reference obtained from `getValidations()` earlier and held by the caller would see the new message, because it was the same object. Now the property points to a new list after each add, so an old reference keeps the earlier contents. The caller code I know of builds grid fields through the constructors and the factory methods and does not keep such references. Still, I will say it in the method comment, and the comment above `addValidationMessage` has to be rewritten because its current claim becomes false.

Null items keep today's behaviour. `addValidationMessage((ValidationMessage) null)` appended a null to a modifiable list before, and it still appends a null. `isValid` would then fail on that entry exactly as it would today. I do not add a guard there, because rejecting nulls is a separate decision and would change results for callers. `addColumn(null)` and `addAction(null)` likewise append null, which is consistent.

A test should pin these down. It should add a message, a column and an action to a field with nothing set and check that each getter returns exactly one item. It should store an unmodifiable validations list via `setValidations(Collections.unmodifiableList(...))`, add a message, and check the new order. It should also call `addValidationMessages` with two messages and check that they follow the existing ones in order, check that null and empty arguments leave the stored value as it was, and check that `clearValidations` makes `isValid` true.

The string overload needs no change of its own. It creates the message, calls `message`, and delegates to the object form, so it picks up the new behaviour automatically. `isValid`, `equals` and the getters' defaults for `totalCount`, the flags and the label position are untouched.

@@ -9,6 +9,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -156,6 +157,16 @@
 			return getListProperty(COLUMNS);
 		}
 
+		/**
+		 * Appends a column after the grid field's existing columns. The columns are stored again as
+		 * a new list, so this works when no columns have been set yet and when the stored list
+		 * cannot be modified.
+		 * 
+		 */
+		public void addColumn(java.lang.Object column) {
+			setColumns(appendTo(getColumns(), column));
+		}
+
 
 
 	/**
@@ -286,6 +297,15 @@
 			return getListProperty(VALIDATIONS);
 		}
 
+		/**
+		 * Removes every validation message by storing a new empty list, after which isValid
+		 * returns true.
+		 * 
+		 */
+		public void clearValidations() {
+			setValidations(new ArrayList<com.torneno.type.cdt.ValidationMessage>());
+		}
+
 
 
 	/**
@@ -343,6 +363,16 @@
 		@Override()
 		public java.util.List<java.lang.Object> getActions() {
 			return getListProperty(ACTIONS);
+		}
+
+		/**
+		 * Appends an action button or action link after the existing actions. The actions are
+		 * stored again as a new list, so this works when no actions have been set yet and when the
+		 * stored list cannot be modified.
+		 * 
+		 */
+		public void addAction(java.lang.Object action) {
+			setActions(appendTo(getActions(), action));
 		}
 
 
@@ -440,9 +470,20 @@
          }
 
         public void addValidationMessage(ValidationMessage message){
-           // The message is kept only if getValidations returns the modifiable list that backs the
-           // property.
-           getValidations().add(message);
+           // The validations are stored again as a new list holding the existing messages followed
+           // by message, so the message is kept even when no validations are set yet or the list
+           // returned by getValidations is a copy or cannot be modified. A list obtained from
+           // getValidations before this call does not see the new message.
+           setValidations(appendTo(getValidations(), message));
+        }
+
+        // Adds every message in messages, in order, after the existing ones. A null or empty list
+        // leaves the validations unchanged.
+        public void addValidationMessages(List<ValidationMessage> messages){
+           if(messages == null || messages.isEmpty()){
+              return;
+           }
+           setValidations(appendAllTo(getValidations(), messages));
         }
 
         // Plain text is wrapped in a new ValidationMessage built from this field's own datatype
@@ -452,4 +493,21 @@
            vm.message(message);
            addValidationMessage(vm);
         }
+
+        // Returns a new list holding the items of current, if any, followed by item. The stored
+        // list is never modified in place, so a list that is null, unmodifiable or a copy is
+        // handled alike.
+        private static <T> List<T> appendTo(List<? extends T> current, T item){
+           List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+           result.add(item);
+           return result;
+        }
+
+        // Returns a new list holding the items of current, if any, followed by all of items in
+        // their order.
+        private static <T> List<T> appendAllTo(List<? extends T> current, List<? extends T> items){
+           List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+           result.addAll(items);
+           return result;
+        }
 }
